Tapping the temperature capsule in the centre of a thermostat tile vibrates but does nothing, so the control feels broken. The capsule also always shows the full temperature range, and the user cannot shrink it when the text takes up too much of the tile.

Let a tap hide the range so that only the temperature icon remains in a snug capsule, and let the next tap bring the range back. The choice must survive device updates while the tile exists. Screen readers must still announce the range while it is hidden. A new tile looks as it does today.

The capsule is a `Button` that gets an icon, some padding and the text from `getTempRangeText`. It then gets a `setHapticOnClickListener` with an empty body. The user therefore feels a response to a tap and sees no effect. The text is set unconditionally on every run of the method, so nothing can reduce the capsule to a smaller form either. Both gaps have the same natural answer, which is to let the tap fold and unfold the range.

The main constraint is that the button does not live long. The existing comment says that each observed change rebuilds the text, and the method creates the whole `Button` again. A state kept on the button, or in a local variable next to the listener, would be lost as soon as the thermostat reports something. I therefore keep the state in a private property of the tile, `tempRangeVisible`, which starts as true. The fresh button reads it, so a folded capsule stays folded after an update.

I considered using the tap to open a control for changing the temperature, since the icon name hints at one. That would need to know how a `Thermostat` accepts a new value, and nothing in this code shows it. Folding needs only the range text and standard view properties, so it is complete by itself and does not prevent a richer action later. I also leave persistence out. The state lasts as long as the tile object, and a newly created tile starts unfolded, which is today's look.

Clearing the text is not enough for a good icon-only form. `compoundDrawablePadding` still reserves its 20 pixels beside the icon when the text is empty, which would push the icon off centre. The button's theme probably also sets a minimum width, and that would leave a wide pill with the icon at its left edge. `TextView` and `View` each hold their own minimum width, so both `minWidth` and `minimumWidth` have to become 0 while folded. I read the original value once from the new button, before anything overrides it, and use it to restore the full form.

All of this goes into one helper, `showTempRange`, which is called when the button is built and again after each tap. With one place that derives the appearance from the state, the two paths cannot drift apart. The helper asks `getDevice()` for the range each time, so unfolding shows the value that is current at the moment of the tap. The icon spacing moves into the helper as `ICON_SPACING_PX`, still in raw pixels, and the comment about padding has to change to match.

Hiding the text would also take it away from screen readers, because a button without text or description gives them nothing to announce. While folded, the range therefore becomes the `contentDescription`. While unfolded, the description is null and the visible text is announced as before.

Take a range text of "18 - 24", an icon 60 pixels wide and a theme minimum of 264 pixels. Today a tap leaves the text "18 - 24" and a capsule at least 264 pixels wide. With the new behaviour, the first tap gives an empty text, the description "18 - 24" and a width of 20 + 60 + 20 = 100 pixels, provided the background drawable does not demand more. If the device then changes to "19 - 23", the rebuilt button is still folded and its description is "19 - 23". The second tap shows "19 - 23" with the 264 pixel minimum and the 20 pixel icon spacing restored.

A test should first pin down that a new tile shows the range with no content description. It should then check the text, description, icon spacing and both minimum widths after one tap and after two. The most valuable case posts a new `Thermostat` value between the taps, because that is where state kept on the button would fail. `TileView` passes the same four constructor arguments as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Device tile backed by a MutableLiveData whose value is a Thermostat. It refreshes the tile on
  * each change through the SmartTile's lifecycle owner. Its center slot gets a capsule Button with
- * a temperature icon on the left and the device's temperature range as text.
+ * a temperature icon on the left and the device's temperature range as text. A tap on the capsule
+ * hides the range and leaves the icon alone, and the next tap shows the range again.
  */
 package app.ui.views.tiles
 
@@ -32,6 +33,12 @@
      * Throws if the LiveData is empty or its value is not a Thermostat.
      */
     private fun getDevice() = device.value!! as Thermostat
+
+    /**
+     * Whether the capsule shows the temperature range next to its icon. The tile keeps this state
+     * because each observed change replaces the button. It is not saved beyond the tile's life.
+     */
+    private var tempRangeVisible = true
 
     override fun initializeObserver(view: SmartTile) {
         getLifeCycleOwner(view)?.let {
@@ -64,20 +71,43 @@
             button.context, R.drawable.white_shape_capsule
         )
         button.setTextColor(ContextCompat.getColor(button.context, R.color.black))
-        // Padding and icon spacing are raw pixels, not dp, so they look smaller on denser screens.
+        // Padding is in raw pixels, not dp, so it looks smaller on denser screens. The same holds
+        // for ICON_SPACING_PX.
         button.setPadding(20, 0, 20, 0)
-        button.compoundDrawablePadding = 20
         button.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 button.context, R.drawable.ic_temperature_ctrl_def
             ), null, null, null
         )
-        // The text is read from the device each time this method runs, so each observed change
-        // rebuilds it.
-        button.text = getDevice().getTempRangeText(button.context)
+        // Read before showTempRange can override it, so that the full capsule gets it back.
+        val fullMinWidth = button.minimumWidth
+        showTempRange(button, fullMinWidth)
 
         button.setHapticOnClickListener {
+            tempRangeVisible = !tempRangeVisible
+            showTempRange(button, fullMinWidth)
         }
         center.addView(button)
     }
+
+    /**
+     * Shows the icon with the range, or the icon alone, depending on tempRangeVisible. The range
+     * is read from the device on each call, so each observed change and each tap rebuilds it.
+     */
+    private fun showTempRange(button: Button, fullMinWidth: Int) {
+        val range = getDevice().getTempRangeText(button.context)
+        button.text = if (tempRangeVisible) range else ""
+        // Screen readers still need the range while its text is hidden.
+        button.contentDescription = if (tempRangeVisible) null else range
+        button.compoundDrawablePadding = if (tempRangeVisible) ICON_SPACING_PX else 0
+
+        // TextView and View each keep a minimum width, and either one would keep the capsule wide.
+        val width = if (tempRangeVisible) fullMinWidth else 0
+        button.minWidth = width
+        button.minimumWidth = width
+    }
+
+    private companion object {
+        const val ICON_SPACING_PX = 20
+    }
 }
